Decoding a setting does far more work than the size of the value calls for. Every stored string that may be Base64 goes through the codec, and each call prepares its shape check again, collects bytes one boxed object at a time, and searches the alphabet from the start for each character. A short plain word that happens to look like Base64 even costs a thrown and swallowed exception. Make decoding cheap in both time and allocation, for real Base64 and for plain values alike. Results must stay exactly the same for every input.

JsonValueReader hands the strings it finds straight to decodeIfPossible, so this function probably runs once for nearly every text setting that is read. Most of those values are short, which means fixed costs per call weigh more than the decoding itself. The present code has several such costs, and they all sit on the ordinary path rather than in rare cases.

The first is the shape check: the Regex is constructed inside the condition, so the same pattern is compiled again whenever the trimmed length is a multiple of four. The pattern is constant and a compiled Regex can be shared safely, so it belongs in a private value of the object. I keep the pattern character for character. Folding the check into the byte loop would save a pass, but it would spread the rule on where padding may stand over two functions, and compiling once already removes the larger part of the waste.

The second is the failure path. The one-argument decode throws on malformed bytes, and runCatching turns the exception into the original value. That reads well, but it makes an exception the normal outcome for plain words. Take "true": it has four characters, all in the alphabet, so it passes the shape check. Its sextets 45, 43, 46 and 30 give the bytes B6 BB 9E, and B6 cannot start a UTF-8 sequence. Today an exception is built, thrown and dropped just to return "true". The form of decode that takes an output buffer returns a CoderResult for the same condition, so I can test isUnderflow and return value directly. The caller still gets "true", only without the throw.

That form needs a buffer with enough room. UTF-8 never produces more chars than it consumes bytes, since even a four-byte sequence becomes two chars, so a CharBuffer of bytes.size is always sufficient. Passing true as the end-of-input argument matters: a sequence cut off at the end must be reported as malformed, as it is now. I build the string from the backing array up to position, which avoids flipping the buffer. runCatching stays as the safety net it already is, but malformed text no longer relies on it.

The third is decodeBytes, where an ArrayList<Byte> grows as it goes and is copied by toByteArray at the end. The exact size is known beforehand: three bytes per group, less one for each trailing '='. For "Q2Fmw6k=" that is two groups, six minus one, so five bytes, which decode to the four characters of "Café". For "QQ==" it is three minus two, a single byte 65, or "A". This sizing depends on '=' appearing only at the end, which the shape check guarantees before decodeBytes is called, and I want a comment to say so because the dependency is new.

alphabetIndex scans ALPHABET linearly for every character, so digits, '+' and '/' are the slowest. A table of 128 ints built from ALPHABET itself answers the same question with one lookup, with -1 for anything outside the alphabet. Characters beyond the table must also give -1, so the lookup needs a bound check. The control-character test is a smaller matter: it creates a list for each character below 0x20, so multi-line text allocates once per line break. Three plain comparisons accept the same tab, newline and carriage return.

Since nothing observable may change, tests should pin results. "Café" and "plain net" are already asserted. Worth adding are "true" coming back as is, "QQ==" giving "A", "AAAA" coming back unchanged because its three zero bytes are control characters, an encoded text with a line break being decoded, and a string of spaces still giving an empty string, which here means a zero-length array and buffer.

@@ -8,10 +8,17 @@
 package com.dorreza.pigobeta.service.device.transport
 
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
 
 object Base64SettingCodec {
     private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+
+    // Compiled once, because decodeIfPossible runs for every setting that is read.
+    private val BASE64_SHAPE = Regex("^[A-Za-z0-9+/]*={0,2}$")
+
+    // Six-bit value of each ASCII character, or -1 when it is not in ALPHABET.
+    private val SEXTETS = IntArray(128) { ALPHABET.indexOf(it.toChar()) }
 
     fun decodeIfPossible(value: String): String {
         if (value.isEmpty()) return value
@@ -19,7 +26,7 @@
         val normalized = value.trim()
         // The length must be a multiple of four, and '=' may only appear at the end; e.g. "abc" is
         // returned as is.
-        if (normalized.length % 4 != 0 || !Regex("^[A-Za-z0-9+/]*={0,2}$").matches(normalized)) return value
+        if (normalized.length % 4 != 0 || !BASE64_SHAPE.matches(normalized)) return value
 
         return runCatching {
             // This return leaves decodeIfPossible itself, not only the lambda.
@@ -27,15 +34,25 @@
             val decoder = Charsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
-            val text = decoder.decode(ByteBuffer.wrap(bytes)).toString()
+            // UTF-8 never decodes to more chars than bytes, so the buffer cannot overflow.
+            val chars = CharBuffer.allocate(bytes.size)
+            // Plain words such as "true" often get this far and fail here, so malformed bytes are
+            // taken from the returned result instead of a thrown exception.
+            if (!decoder.decode(ByteBuffer.wrap(bytes), chars, true).isUnderflow) return value
+            decoder.flush(chars)
+            val text = String(chars.array(), 0, chars.position())
             // Decoded text with other control characters is treated as not meant to be text.
-            if (text.any { it.code < 0x20 && it !in listOf('\t', '\n', '\r') }) value else text
+            if (text.any { it.code < 0x20 && it != '\t' && it != '\n' && it != '\r' }) value else text
         }.getOrDefault(value)
     }
 
     private fun decodeBytes(value: String): ByteArray? {
         if (value.length % 4 != 0) return null
-        val output = ArrayList<Byte>()
+        // The shape check allows '=' only at the very end, where each one stands for a missing
+        // byte, so the exact size is known up front.
+        val padding = if (value.endsWith("==")) 2 else if (value.endsWith('=')) 1 else 0
+        val output = ByteArray(value.length / 4 * 3 - padding)
+        var written = 0
         var index = 0
         while (index < value.length) {
             val c0 = alphabetIndex(value[index++])
@@ -49,14 +66,14 @@
             if (c2 == -1 && c3 != -1) return null
             // Each group yields one byte plus one per non-padding character after the second; e.g.
             // "QQ==" gives (16 shl 2) or (16 shr 4) = 65.
-            output.add(((c0 shl 2) or (c1 shr 4)).toByte())
+            output[written++] = ((c0 shl 2) or (c1 shr 4)).toByte()
             if (c2 >= 0) {
-                output.add((((c1 and 0x0f) shl 4) or (c2 shr 2)).toByte())
-                if (c3 >= 0) output.add((((c2 and 0x03) shl 6) or c3).toByte())
+                output[written++] = (((c1 and 0x0f) shl 4) or (c2 shr 2)).toByte()
+                if (c3 >= 0) output[written++] = (((c2 and 0x03) shl 6) or c3).toByte()
             }
         }
-        return output.toByteArray()
+        return output
     }
 
-    private fun alphabetIndex(c: Char) = ALPHABET.indexOf(c)
+    private fun alphabetIndex(c: Char) = if (c.code < SEXTETS.size) SEXTETS[c.code] else -1
 }
